A ticket load can hang or misbehave today. If Firebase never reports back, nothing ever triggers the scrape, so no tickets arrive and the service never stops. If the scrape throws on its thread, the same thing happens. A second start command during a load starts another Firestore load on the same counters, and the Firebase list that gets published is the live one that later tickets still append to. Each load should end exactly once: fall back to scraping when Firebase is too slow, end with an empty scrape result when scraping fails, and ignore extra results and start commands.

Right now a load only moves forward through callbacks. `onStartCommand` asks the Firestore handler for data. Only `onFirebaseFetchFinished` decides between delivering the Firebase tickets and starting the scrape thread. That thread in turn relies on the scraper calling `onLotteryTicketFetchFinished`. If any link in that chain never fires, `tickets` stays null. A Firestore connection that never answers is one such link. So is a scraper that throws a `RuntimeException` inside the bare `run()`. When that happens, `stopSelf` is never reached. Anything polling `getTickets` waits forever. The test start helper, for example, polls up to 600 times and then gives up.

The second weakness is that nothing stops a load from delivering twice. Take a load that counted 3 games and has 2 tickets when a prize read fails, so the scrape starts. A later `onFirebaseFetchFinished` still runs. Once I add a timeout there is a second scenario: Firebase completes after the timeout has already started the scrape. In both cases two results can race to publish. Each would call `stopSelf` and overwrite the volatile fields, and the scrape result would be uploaded even though fresh Firebase data had already been delivered.

The third weakness is what gets published on Firebase delivery. The method passes `firebaseTickets` itself, which is the same final list that `addFirebaseTicket` keeps appending to. A straggling callback after delivery would change what `getTickets` returns. The problem also blocks any reset between loads, because clearing the list would empty the published tickets.

The fourth is repeated start commands. Today a second `onStartCommand` on the same instance starts a second Firestore load. It feeds into the same `gameCount` and `firebaseTickets`, so counts double and the `size() == gameCount` test stops meaning anything. After a load that started a scrape, `scrapeStarted` stays true, so a fresh load on the same object could never scrape.

My plan is to give each load explicit state under the object's monitor. A `loading` flag runs from the start command to the delivery. A `delivered` flag is set by the first delivery. A new start command while `loading` is true is logged and ignored. Otherwise it resets the per-load fields: it clears the list, zeroes the count, clears the Firebase time, and clears `scrapeStarted` and `delivered`. The last delivered `tickets`, `fetchType` and `fetchTime` stay in place, because `getTickets` documents them as the last delivery.

For the timeout I use a daemon `java.util.Timer` with one `TimerTask`, scheduled for `FIREBASE_TIMEOUT_MS`, which I set to 30000. I prefer this over a main-looper `Handler`. The service runs under Robolectric in tests, where main-looper tasks only run when the looper is advanced. A real timer thread behaves the same on a device and in a test. When the timer fires, it takes the monitor. If nothing has been delivered and no scrape has started, it starts the scrape and ignores whatever partial Firebase data exists. The timer is scheduled before the Firestore call, because the handler might finish synchronously. Delivery cancels it, and so does `onDestroy`. That way a stopped service leaves no pending task.

The scrape-start code moves out of `onFirebaseFetchFinished` into a helper, because both the Firebase path and the timeout now use it. The helper still passes the service itself to `LotteryScraper.fetchTickets`. I considered giving the scraper a separate per-load listener, but I don't know for sure that `fetchTickets` accepts the interface rather than the service class, so keeping the argument unchanged is the safe choice. Inside `run()` I catch `RuntimeException`, log it, and deliver an empty `SCRAPE_FETCH` list with the current time. That fits the existing rule that empty scrapes are not uploaded. It also matches the comment that an undownloadable site already produces an empty list, so pollers see a finished load with zero tickets rather than null.

The once-per-load check lives in `onLotteryTicketFetchFinished`, which becomes synchronized, because the scraper calls that method directly. If `delivered` is already true, it logs the dropped result and returns without uploading, publishing or stopping. Otherwise it does exactly what it did before, in the same order. After publishing it sets `delivered`, clears `loading`, cancels the timer and calls `stopSelf`. I set the flags after publishing on purpose. If the upload or logging threw on the scrape thread, the catch block's empty delivery can still get through, instead of the load being marked done with nothing published. The policy is "first result wins". A late Firebase completion after a timeout-started scrape is delivered if it arrives first, and the scrape's later result is then dropped and not uploaded. Either result is fresh, and the earlier one ends the wait sooner.

A caller will notice one consequence. A second call to `onLotteryTicketFetchFinished` on the same object after a delivery is ignored until the next start command. A first call on an object that never started a load still works as before, because `delivered` starts out false.

`onFirebaseFetchFinished` now returns at once when the load has already delivered, so a stray finish call cannot start a needless scrape. It delivers `new ArrayList<>(firebaseTickets)` instead of the live list. Because the timer thread now reads state that the Firestore callbacks write, `setFetchTime`, `incrementGameCount` and `addFirebaseTicket` also become synchronized. The Firestore callbacks therefore never interleave with the timeout's decision or with a reset.

Examples. Suppose Firebase counts 3 games and adds 3 tickets, then calls finish. Today it delivers the live list as `FIREBASE_FETCH`. With the change it delivers a 3-element copy as `FIREBASE_FETCH` and cancels the timer. `getFetchType` and the described tickets are the same as before, so the upload-then-load test expectations hold. Now suppose Firestore never answers. Today `getTickets()` is null forever. With the change, after 30000 ms the scrape starts, and with a working site it delivers its tickets as `SCRAPE_FETCH`. If instead the scraper throws, today nothing is published. With the change, `getTickets()` returns an empty list, `getFetchType()` is `SCRAPE_FETCH`, nothing is written to Firestore, and the service stops.

Locking needs a check for deadlocks. `onStartCommand` holds the monitor while it starts the Firestore handler. The handler might call back synchronously on the same thread, which is fine because the monitor is reentrant. Asynchronous callbacks arrive later and simply wait their turn. The scrape thread holds the monitor only for the delivery itself. The timer task holds it only long enough to decide and start a thread.

Some comments need mending. The file header must mention the timeout, the single delivery per load, the empty result for a throwing scrape and the ignored start commands. The `scrapeStarted` comment must name the timeout as another caller. The volatile-order comment should say the tickets are assigned after the time and type, since the new flags now follow them.

Tests should pin down four things. A load whose Firestore handler never calls back delivers a scrape result once the timeout passes. A scrape that throws yields an empty, non-null `SCRAPE_FETCH` list and uploads nothing. A second delivery on the same load leaves the first tickets and type in place. The delivered Firebase list does not change when `addFirebaseTicket` runs afterwards. The existing scrape-then-Firebase test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's ticket load. onStartCommand starts a Firestore load, which reports back through
  * the four FirebaseFetchFinishedListener methods. When every counted game has arrived, those
- * tickets are delivered; otherwise a scrape runs on its own thread and comes back through
- * onLotteryTicketFetchFinished. Delivery uploads non-empty scrape results, publishes the tickets,
- * type and time in volatile fields, and stops the service.
+ * tickets are delivered; otherwise, or when Firebase has not finished within a timeout, a scrape
+ * runs on its own thread and comes back through onLotteryTicketFetchFinished. Each load delivers
+ * exactly once: later results are dropped, and a scrape that throws delivers an empty list.
+ * Delivery uploads non-empty scrape results, publishes the tickets, type and time in volatile
+ * fields, and stops the service. A start command that arrives during a load is ignored.
  */
 package com.prirorio.network.services;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The app's start: loads the newest fresh upload from Firebase, else scrapes the lottery's pages
@@ -27,6 +31,10 @@
  */
 public class LotteryTicketService extends Service implements FirebaseFetchFinishedListener, OnLotteryScraperFinishedListener {
     private static final String TAG = "LotteryTicketService";
+    /**
+     * How long the Firebase load may run before the scrape starts without it.
+     */
+    private static final long FIREBASE_TIMEOUT_MS = 30000;
 
     /**
      * Records where the delivered tickets came from. Only SCRAPE_FETCH results are written to
@@ -46,9 +54,20 @@
     private Date firebaseFetchTime;
     /**
      * Makes sure at most one scrape starts, although each failed prize read calls
-     * onFirebaseFetchFinished again.
+     * onFirebaseFetchFinished again and the Firebase timeout may fire as well.
      */
     private boolean scrapeStarted;
+    /**
+     * True from a start command until that load's delivery; a start command in between does not
+     * begin a second load.
+     */
+    private boolean loading;
+    /**
+     * Set by the first delivery of a load, so a late Firebase result or a scrape that outlived it
+     * cannot deliver a second time.
+     */
+    private boolean delivered;
+    private Timer firebaseTimeout;
 
     /**
      * Volatile because they are written on a callback or scrape thread and read by other threads
@@ -59,7 +78,21 @@
     private volatile Date fetchTime;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        if (loading) {
+            Log.d(TAG, "A ticket load is already running. Ignoring this start command.");
+            return START_NOT_STICKY;
+        }
+        resetLoad();
+        loading = true;
+        // Scheduled before the Firebase load, which may finish before its start call returns.
+        firebaseTimeout = new Timer("FirebaseTimeout", true);
+        firebaseTimeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onFirebaseTimeout();
+            }
+        }, FIREBASE_TIMEOUT_MS);
         // The service is not restarted if the system kills it during a load.
         new FirestoreTicketListHandler().initFirebaseConnectionAndGetData(this);
         return START_NOT_STICKY;
@@ -71,17 +104,17 @@
     }
 
     @Override
-    public void setFetchTime(Date fetchTime) {
+    public synchronized void setFetchTime(Date fetchTime) {
         firebaseFetchTime = fetchTime;
     }
 
     @Override
-    public void incrementGameCount() {
+    public synchronized void incrementGameCount() {
         gameCount++;
     }
 
     @Override
-    public boolean addFirebaseTicket(LottoTicket ticket) {
+    public synchronized boolean addFirebaseTicket(LottoTicket ticket) {
         firebaseTickets.add(ticket);
         // With 3 counted games, the third added ticket makes the size 3 and returns true.
         return firebaseTickets.size() == gameCount;
@@ -95,25 +128,78 @@
     public synchronized void onFirebaseFetchFinished() {
         // The gameCount check means a load that counted no games scrapes instead of delivering an
         // empty Firebase list.
+        // A load that already delivered starts no scrape for a stray finish call.
+        if (delivered) {
+            return;
+        }
         if (gameCount > 0 && firebaseTickets.size() == gameCount) {
-            onLotteryTicketFetchFinished(firebaseTickets, firebaseFetchTime, TicketFetchType.FIREBASE_FETCH);
+            // A copy, so tickets that arrive later or the reset of a new load leave it unchanged.
+            onLotteryTicketFetchFinished(new ArrayList<>(firebaseTickets), firebaseFetchTime, TicketFetchType.FIREBASE_FETCH);
         } else if (!scrapeStarted) {
-            scrapeStarted = true;
             Log.d(TAG, "No usable Firebase data. Starting the scrape fetch.");
-            // Captured so the anonymous Runnable can pass the service itself, since "this" inside
-            // it would be the Runnable.
-            final LotteryTicketService listener = this;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            startScrape();
+        }
+    }
+
+    /**
+     * Starts the scrape when Firebase has neither delivered nor failed in time. Partial Firebase
+     * data is ignored.
+     */
+    private synchronized void onFirebaseTimeout() {
+        if (delivered || scrapeStarted) {
+            return;
+        }
+        Log.d(TAG, "Firebase did not finish within " + FIREBASE_TIMEOUT_MS + " ms. Starting the scrape fetch.");
+        startScrape();
+    }
+
+    /**
+     * Runs the scraper on its own thread. A scrape that throws still ends the load, with an empty
+     * list that is not uploaded.
+     */
+    private void startScrape() {
+        scrapeStarted = true;
+        // Captured so the anonymous Runnable can pass the service itself, since "this" inside
+        // it would be the Runnable.
+        final LotteryTicketService listener = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     new LotteryScraper().fetchTickets(listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "The scrape fetch failed.", e);
+                    listener.onLotteryTicketFetchFinished(new ArrayList<LottoTicket>(), new Date(), TicketFetchType.SCRAPE_FETCH);
                 }
-            }).start();
-        }
-    }
-
-    @Override
-    public void onLotteryTicketFetchFinished(ArrayList<LottoTicket> ticketList, Date updateTime, TicketFetchType fetchType) {
+            }
+        }).start();
+    }
+
+    private void cancelFirebaseTimeout() {
+        if (firebaseTimeout != null) {
+            firebaseTimeout.cancel();
+            firebaseTimeout = null;
+        }
+    }
+
+    /**
+     * Clears what a previous load left behind. The last delivered tickets, type and time stay.
+     */
+    private void resetLoad() {
+        firebaseTickets.clear();
+        gameCount = 0;
+        firebaseFetchTime = null;
+        scrapeStarted = false;
+        delivered = false;
+    }
+
+    @Override
+    public synchronized void onLotteryTicketFetchFinished(ArrayList<LottoTicket> ticketList, Date updateTime, TicketFetchType fetchType) {
+        // Only the first result of a load is delivered, uploaded and published.
+        if (delivered) {
+            Log.d(TAG, "Ignoring " + ticketList.size() + " tickets by " + fetchType + ", since this load already delivered.");
+            return;
+        }
         // An empty scrape, which is what a site that cannot be downloaded gives, is not uploaded.
         if (fetchType == TicketFetchType.SCRAPE_FETCH && !ticketList.isEmpty()) {
             new FirestoreWriteHandler().writeTicketListToFirebase(ticketList);
@@ -123,15 +209,24 @@
                     + ", overall odds 1 in " + ticket.getOverallOdds() + ", " + ticket.getTopPrizeList().size() + " prizes");
         }
         Log.d(TAG, ticketList.size() + " tickets by " + fetchType + ", fetched at " + updateTime);
-        // Tickets are assigned last. A thread that sees non-null tickets through the volatile read
-        // therefore also sees this time and type.
+        // Tickets are assigned after the time and type. A thread that sees non-null tickets through
+        // the volatile read therefore also sees this time and type.
         this.fetchTime = updateTime;
         this.fetchType = fetchType;
         this.tickets = ticketList;
+        delivered = true;
+        loading = false;
+        cancelFirebaseTimeout();
         // The service stops after one delivery, but its fields stay readable on the object.
         stopSelf();
     }
 
+    @Override
+    public synchronized void onDestroy() {
+        cancelFirebaseTimeout();
+        super.onDestroy();
+    }
+
     /**
      * The last tickets delivered, or null before the first delivery.
      */
